The short ways of creating runtime command, query and event handlers always leave the client id and the context empty, and the short endpoint form leaves its context empty too. A caller who registers several things for one connected client must either use the long forms and repeat the same client and context each time, or fill the values in afterwards. Either way it is easy to miss one or swap the two. Let a caller state the client and context once and create all of that client's handlers and endpoints from there. Existing calls must keep giving exactly what they give today.

The short creation methods exist so that a caller does not have to spell out every field, but the fields they drop include the ones that say whom the registration belongs to. The short commandHandler passes null for the client id and null for the context, with routing position 0. The short queryHandler passes null for both as well, and the short eventHandler does the same and sets the ordering to 0. The short endpoint sets only the id and the active flag, so its context is null too.

That leaves two ways to register things for a known client. One is to call the full method every time, repeating the client id and the context among several other strings. The other is to take the short form and complete the object afterwards, which is probably what callers do now. In both cases the pair that ought to be identical across one client's registrations is restated at every call. Since both values are strings, the compiler says nothing if they are exchanged.

What is needed is a place where the pair is stated once. I add registrationsFor(clientId, context), which returns a small object holding the factory and those two values. Its commandHandler, queryHandler, eventHandler and endpoint methods take only what differs from one registration to the next and supply the pair themselves. I call the type ClientRegistrations and nest it in the interface, because it is meaningless without a factory and its private constructor can then only be reached from here.

The obvious alternative is another short overload per kind with the client id and context added. I don't want that. For query handlers it would simply be the full method again, and for events it would be one more long list of strings next to two that already exist in different orders. It also would not remove the repetition, as each call would still name both values. Binding them once is what makes the registrations of one client agree.

The existing short forms can be seen as the same thing with nothing bound, so I route them through registrationsFor(null, null). That way the rule for how the client and context reach the full methods lives in one class, rather than in the short forms and again in the new type. The cost is one tiny short-lived object per call, which I accept. ClientRegistrations must call the full methods on the factory and never the short ones, or the two would call each other endlessly. Its calls pass the complete argument lists, so they resolve to the full methods.

The event handler needs the most care. Take the short call with id, filter "f", 4 segments, policy "p", parameters "pp" and position 10. Today it reaches the full method as (id, null, "p", "pp", 4, "f", 0, null, 10). With the new lines the short form first calls the bound object with (id, "p", "pp", 4, "f", 0, 10), and that object calls the full method with (id, null, "p", "pp", 4, "f", 0, null, 10), which is the same list. If the caller instead starts from registrationsFor("c1", "orders") and passes the same seven values, the full method receives (id, "c1", "p", "pp", 4, "f", 0, "orders", 10). I keep the bound method in the full method's order and leave out only the two bound values, so there isn't a third ordering to remember.

Routing position and ordering are a matter of judgement. The short forms fix both at 0, but someone who knows the client is creating a real registration and probably knows these numbers too. So the bound commandHandler asks for the routing position and the bound eventHandler asks for the ordering, while the old short forms keep supplying 0. For a command, commandHandler(id) still ends in (id, null, 0, null), and registrationsFor("c1", "orders").commandHandler(id, 3) ends in (id, "c1", 3, "orders").

Endpoints are the odd case, since the full endpoint call carries a context but no client id. The bound endpoint therefore uses only the context and leaves the client id aside, and I say so in its comment so that nobody expects the id to be stored. All the descriptive fields and the metadata stay null, as they are in the short form, and remain for the caller to fill in. Null is allowed for either bound value, because the short forms depend on it.

The JPA implementation supplies the full methods and needs no change, as the new method is a default one. It names some parameters differently, with name and commandUrl on its command handler where the client id and context arrive, so it still has to be checked that it stores them where a reader of the record would look. The endpoint controller's call with an id and a flag keeps its signature and its result. The class comment says that no state is kept here; that stays true of the factory but not of the new object, so I reword it.

Tests should use an implementation that records the arguments of the full methods. One group pins the four short forms to the lists they produce today, including the zeros and nulls. Another binds two clearly different strings for client and context, creates one of each kind, and checks that each value lands in its own position, which is what would catch a swap. A last case takes two bound objects from one factory and uses them alternately, to show that neither affects the other.

@@ -3,7 +3,9 @@
  * locations, applications, contexts, backup ranges, context plugins, tasks, users, and client
  * handler and endpoint registrations. Implementations supply the abstract methods. The defaults
  * either unpack a cluster Node into the member arguments or fill the missing handler and endpoint
- * fields with null or 0, and then delegate to the full method. No state is kept here.
+ * fields with null or 0, and then delegate to the full method. The factory keeps no state; a
+ * ClientRegistrations obtained from registrationsFor holds the client id and context of one client
+ * and applies them to the handlers and endpoints created through it.
  */
 package io.obrelia.axonserver.configuration.runtime;
 
@@ -61,6 +63,14 @@
                       String context);
 
     /**
+     * Binds a client id and a context, so that all registrations created through the result carry
+     * the same pair. Either may be null; the short handler and endpoint forms below bind neither.
+     */
+    default ClientRegistrations registrationsFor(String clientId, String context) {
+        return new ClientRegistrations(this, clientId, context);
+    }
+
+    /**
      * Host, port, role, node name, node id and learner flag are copied from the Node.
      */
     default ReplicationGroupMember replicationGroupMember(String replicationGroupName, Node node){
@@ -69,11 +79,11 @@
 
     default CommandHandler commandHandler(UUID id){
         // The client id and context are null, and the routing position is 0.
-        return commandHandler(id, null, 0, null);
+        return registrationsFor(null, null).commandHandler(id, 0);
     }
 
     default QueryHandler queryHandler(UUID id) {
-        return queryHandler(id, null, null);
+        return registrationsFor(null, null).queryHandler(id);
     }
 
     /**
@@ -82,13 +92,53 @@
      * 10) becomes (id, null, p, pp, 4, f, 0, null, 10).
      */
     default EventHandler eventHandler(UUID id, String filter, int segments, String sequencingPolicy, String sequencingPolicyParameters, long position){
-        return eventHandler(id, null, sequencingPolicy, sequencingPolicyParameters, segments, filter, 0, null, position);
+        return registrationsFor(null, null).eventHandler(id, sequencingPolicy, sequencingPolicyParameters, segments, filter, 0, position);
     }
 
     /**
      * Only the id and the active flag are set; every other field, including the metadata, is null.
      */
     default Endpoint endpoint(UUID handlerId, boolean active){
-        return endpoint(handlerId, null, null, null, null, null, null, null, null, null, null, active, null);
+        return registrationsFor(null, null).endpoint(handlerId, active);
+    }
+
+    /**
+     * Creates handlers and endpoints for one client and context. Every method delegates to the full
+     * method of the factory and supplies the bound values itself.
+     */
+    final class ClientRegistrations {
+
+        private final RuntimeConfigurationFactory factory;
+        private final String clientId;
+        private final String context;
+
+        private ClientRegistrations(RuntimeConfigurationFactory factory, String clientId, String context) {
+            this.factory = factory;
+            this.clientId = clientId;
+            this.context = context;
+        }
+
+        public CommandHandler commandHandler(UUID handlerId, int routingPosition) {
+            return factory.commandHandler(handlerId, clientId, routingPosition, context);
+        }
+
+        public QueryHandler queryHandler(UUID handlerId) {
+            return factory.queryHandler(handlerId, clientId, context);
+        }
+
+        /**
+         * Takes the arguments in the full method's order, without the client id and the context.
+         */
+        public EventHandler eventHandler(UUID handlerId, String sequencingPolicy, String sequencingPolicyParameters, int segments, String filter, int ordering, long position) {
+            return factory.eventHandler(handlerId, clientId, sequencingPolicy, sequencingPolicyParameters, segments, filter, ordering, context, position);
+        }
+
+        /**
+         * An endpoint carries no client id, so only the bound context is applied. The descriptive
+         * fields and the metadata are null.
+         */
+        public Endpoint endpoint(UUID handlerId, boolean active) {
+            return factory.endpoint(handlerId, null, null, null, null, null, null, null, null, null, null, active, context);
+        }
     }
 }
